The comparison of two swagger contacts in `isEqual` spells out the same phone check twice, once for the main phone and once for the alternate phone. Nothing keeps the two copies in step, so a field added to one can easily be missed in the other, and the remarks on null phones and ignored fields are each attached to only one copy. The rule for when two phones count as the same should be stated once and apply to both phones. `isEqual` must keep its signature and give the same result for every pair of contacts.

`isEqual` compares two swagger contacts and returns false at the first difference. After the email check it compares `number`, `extension` and `phoneType` of `phone`, and then the same three fields of `phoneAlternate`. The six conditions are really three conditions written twice, with only the property name changed. The preferred method is checked last, and `true` is returned if nothing differs.

The results are correct today, so this is a maintenance problem and not a bug. The rule for when two phones count as the same exists in two copies that have to be kept alike by hand. If someone adds a fourth phone field to the first group and overlooks the second, a change to that field of the alternate phone alone would be treated as no change. The compiler would not object, because both groups would still be valid code.

The comments already show this drift. The remark that a null phone equals a phone whose three fields are all null sits in the `phone` group, although the safe calls make it equally true for `phoneAlternate`. The remark that other differences between phones are ignored sits in the `phoneAlternate` group and speaks only of the alternate phone, although it holds for `phone` too. A reader who looks at one group gets half of the rule.

I therefore want one private function, `isSamePhone`, that takes two nullable `SwaggerPhone` values and holds the three comparisons together with both remarks. `isEqual` calls it once for `phone` and once for `phoneAlternate`, and keeps its early `return false` style. The email check, the preferred method check and the final `return true` can stay as they are, because none of them is duplicated.

The shorter option would be to compare the phones directly with `swaggerContact.phone != otherContact.phone`. I reject it because it changes results. A null phone would no longer match a phone object with three null fields, and any further field that takes part in the phone's own equality would begin to count. Converting both swagger contacts to `Contact` and comparing those is no better, since the answer would then depend on how the `Phone` helpers treat null and empty phones. The explicit comparison of three fields is the behaviour to preserve, so it should move as it is.

Take a first contact whose `phoneAlternate` is null and a second whose `phoneAlternate` has null `number`, `extension` and `phoneType`, with everything else equal. Under the present conditions each safe call on the null phone gives null, so all three tests compare null with null, none returns false, and the result is `true`. In `isSamePhone` the `number` and `extension` tests pass in the same way, and the last line evaluates null == null, which is `true`. `isEqual` therefore carries on to the preferred method and again returns `true`.

Now take two contacts that differ only in the extension of the alternate phone, "12" against "14". Today the second `extension` condition finds the difference and returns false. With the helper, the call for `phone` returns `true`, the call for `phoneAlternate` returns `false` at its `extension` test, and the negated condition makes `isEqual` return false. The order of the checks also stays the same: email, main phone, alternate phone, preferred method, and within each phone number, extension and type.

The helper should be private, because it expresses what matters when comparing contacts and is not a general definition of phone equality. Callers of `isEqual` need no change, since its name, parameters and return type stay. The conversions that the contact screens and the transfer view model use, `getContact` and `convertToSwaggerContact`, are not involved. The parameter type should be `SwaggerPhone?`, which is probably the declared type of both phone properties; a compile will confirm that. The comment at the top of the file describes `isEqual` as a plain comparison field by field, so it should now mention the shared phone rule, and the KDoc of `isEqual` is the right place to tell callers how a null phone is treated.

A test should pin down the symmetry between the two phones. For each of `phone` and `phoneAlternate` it should vary `number`, `extension` and `phoneType` one at a time and expect `false`, and it should expect `true` for a null phone against a phone with those three fields null. One more case should give the two contacts the same two phones in swapped positions and expect `false`, provided that the phones differ from each other. That case guards against crossing the two properties in both calls, which is a possible slip in this refactoring.

@@ -2,8 +2,9 @@
  * Contact is a parcelable holder for two phones, an email address and a preferred method, and its
  * companion converts it to and from the swagger Contact. Phones go through the Phone helpers,
  * while email and preferredMethod are copied directly because both types share the swagger enum.
- * isEqual works only on swagger contacts and compares them field by field, stopping at the first
- * difference.
+ * isEqual works only on swagger contacts and stops at the first difference. It compares the email
+ * and the preferred method directly, and hands both phones to isSamePhone, which holds the one
+ * rule for when two phones count as the same.
  */
 package ca.fentero.pharmacy.framework.models
 
@@ -55,25 +56,18 @@
 
         /**
          * Tests if two contacts are equal.
+         *
+         * The phone and the alternate phone are compared by the same rule: number, extension and
+         * phone type have to match, and a null phone equals a phone that has none of the three.
          */
         fun isEqual(swaggerContact: SwaggerContact, otherContact: SwaggerContact) : Boolean {
 
             // Test email addresses...
             if (swaggerContact.email != otherContact.email) return false
 
-            // test phone 1
-            if (swaggerContact.phone?.number != otherContact.phone?.number) return false
-            // With safe calls, a null phone and a phone whose number, extension and phoneType are
-            // all null compare as equal.
-            if (swaggerContact.phone?.extension != otherContact.phone?.extension) return false
-            if (swaggerContact.phone?.phoneType != otherContact.phone?.phoneType) return false
-
-            // test phone 2
-            if (swaggerContact.phoneAlternate?.number != otherContact.phoneAlternate?.number) return false
-            if (swaggerContact.phoneAlternate?.extension != otherContact.phoneAlternate?.extension) return false
-            // Only these three fields of the alternate phone are compared, so any other difference
-            // between the phones is ignored.
-            if (swaggerContact.phoneAlternate?.phoneType != otherContact.phoneAlternate?.phoneType) return false
+            // Test both phones...
+            if (!isSamePhone(swaggerContact.phone, otherContact.phone)) return false
+            if (!isSamePhone(swaggerContact.phoneAlternate, otherContact.phoneAlternate)) return false
 
             // Test the preferred method.
             if (swaggerContact.preferredMethod != otherContact.preferredMethod) return false
@@ -81,5 +75,21 @@
             // Everything matches...
             return true
         }
+
+        /**
+         * Tests if two phones count as the same when contacts are compared. It serves the phone
+         * and the alternate phone alike.
+         */
+        private fun isSamePhone(phone: SwaggerPhone?, otherPhone: SwaggerPhone?) : Boolean {
+
+            // With safe calls, a null phone and a phone whose number, extension and phoneType are
+            // all null compare as equal.
+            if (phone?.number != otherPhone?.number) return false
+            if (phone?.extension != otherPhone?.extension) return false
+
+            // Only these three fields are compared, so any other difference between the phones is
+            // ignored.
+            return phone?.phoneType == otherPhone?.phoneType
+        }
     }
 }
